If the user opens the coupon picker and confirms without choosing any coupon, the coupon row on the order screen reads "￥0.00". It looks as if a worthless coupon was applied. In that case the row should go back to showing how many coupons are available, as it did before the picker opened.

When the settlement loads, `updataUI` fills the coupon row. With a `couponCount` of zero it shows the no-coupons text and turns off the row's click. Otherwise it formats the count into the `zhang_coupons_sb` string with the China locale.

After a COUPON result, `onActivityResult` sums `couponSource` over the returned `coupons` and always writes the sum as "￥%.2f". An empty pick therefore shows "￥0.00". For example, with `couponCount` 3 and an empty list back from the picker, the row today reads "￥0.00". With the new lines it reads the formatted `zhang_coupons_sb` text for 3, which is what the user saw before opening the picker. With coupons of 10 and 5.5 the row still reads "￥15.50", as the comment above the loop describes.

Writing the no-coupons text directly in the COUPON branch would be wrong: coupons do exist, and the user only chose none. The right text is exactly the one the settlement load produces. So I move that count block out of `updataUI` into its own small method and call it from both places. That way the two texts cannot drift apart. `updataUI` calls it where the block stood, so the settlement load draws the row exactly as now.

In the COUPON branch, an empty `coupons` list now calls the shared method instead of writing a zero amount. `orderSubTo` is non-null whenever a COUPON result arrives, because the coupon click itself reads `orderSubTo.cartVoList` before launching the picker. The zero-count case cannot occur there in practice, since the row is not clickable then. Even if it did, the shared method would simply restore the no-coupons text.

`idlist` and `coupons` are still replaced and `requestTotalPrice` still runs afterwards. With an empty `idlist` the joined `couponId` is probably an empty string, so the price request is unchanged. A test should pin down three things: an empty coupon result shows the count text, not "￥0.00"; a non-empty result still shows the two-decimal sum; and the initial load text is identical to before.

@@ -321,8 +321,14 @@
             buyers_num.setText("");
             iv_selectadd.setText(R.string.please_select_address);
         }
-        // Zero coupons turn off the coupon row's click; otherwise the count is formatted into the
-        // coupons string with the China locale.
+        showCouponCount();
+    }
+
+    /**
+     * Shows the settlement's coupon count in the coupon row. Zero coupons turn off the row's
+     * click; otherwise the count is formatted into the coupons string with the China locale.
+     */
+    private void showCouponCount() {
         int couponCount = orderSubTo.couponCount;
         if (couponCount == 0) {
             txt_coupon.setText(getString(R.string.no_coupons_available));
@@ -502,7 +508,13 @@
                     // to hold numeric text.
                     countCoupon += Double.parseDouble(coupon.shopActivityPromotionRule.couponSource);
                 }
-                txt_coupon.setText(String.format("￥%.2f", countCoupon));
+                // An empty pick means no coupon is used, so the row goes back to the available
+                // count instead of showing a zero amount.
+                if (ListUtils.isEmpty(coupons)) {
+                    showCouponCount();
+                } else {
+                    txt_coupon.setText(String.format("￥%.2f", countCoupon));
+                }
                 // The price request joins this idlist into couponId.
                 requestTotalPrice();
                 break;
